Once a user's name, avatar URL or avatar bitmap is in the cache, the sync getters return it forever and never ask the server again. The provider has a ten-minute reload interval and a per-user timestamp map, but nothing ever triggers a reload. So a user who changes their name or picture keeps showing the old one until the cache is cleared some other way. Cache hits should keep returning immediately, but at most once per reload interval per user they should also start a background refresh. Concurrent hits and recent blocking fetches must not cause duplicate requests.

Today every sync getter follows the same shape. It reads the cache under a key built from the user id. If the value is present and non-empty, it returns it at once. Otherwise it subscribes to getUserInfoFromNet, waits on a latch and reads the cache again. There is no path by which a present value is ever replaced. The only code that looks at RELOAD_TIME and LAST_RELOAD_USER_INFO_TIME_MAP is reloadUserInfo, and no getter calls it. A cached entry is therefore permanent from the provider's point of view. A rename or avatar change on the server is never picked up by anything that goes through getUserNameSync, getUserAvatarUrlSync, getUserAvatarSync or getUserBaseDataSync.

The fix I want keeps the fast path fast. On a hit, the getter still returns the cached value immediately, and it also calls reloadUserInfo(userId). That method only subscribes; getUserInfoFromNet already does its work on io via subscribeOn. So a hit on the main thread costs a map lookup and, at most, one non-blocking subscribe. processUserInfo writes the database row and the cache entries inside the request's map step, so the next call after the refresh sees the new data. The current call returns the old value. That is the usual stale-while-revalidate trade and fits how the cache is used.

I considered blocking on the network whenever the entry is older than the interval. That would turn an occasional hit into a full round trip on whatever thread asked, possibly the main thread. The existing miss path already has that problem with its unbounded latch wait, and I do not want to spread it. I also considered adding timestamps per cache key. But one fetch refreshes the name, URL and bitmap together, so the existing per-user map is the right granularity. reloadUserInfo already expresses exactly this policy, so I am wiring it in rather than inventing a second one.

Once hits call reloadUserInfo, its check-then-act becomes a real problem. It does a get, compares the time, subscribes and only then puts the new timestamp. Hits now come from many places: list rows asking for names and avatars, the async wrappers on io threads, and getUserNameAsync, which calls getUserNameSync twice. Several threads can read the same old timestamp and all start a request. I will make the claim atomic with the ConcurrentHashMap operations the field already offers. With no previous timestamp, putIfAbsent(userId, now) wins only if it returns null. With a previous timestamp older than RELOAD_TIME, replace(userId, last, now) wins only if nobody else replaced it first. Only the winner subscribes. The timestamp is now written before the fetch rather than after. That gives the same throttling and closes the window between subscribe and put.

The comparison itself stays as it is, strictly greater than RELOAD_TIME. With a last reload at 1000000, a hit at 1500000 gives 500000, which is not greater than 600000, so nothing happens. That holds today and after the change. A hit at 1700000 gives 700000, so the replace from 1000000 to 1700000 succeeds and one request starts. If two threads both arrive at 1700000, one replace succeeds, the other sees 1700000 instead of 1000000 and fails, and only one request goes out. Today both would subscribe.

A second gap appears once hits trigger reloads. A cold miss does a blocking fetch that fills the cache, but it records no timestamp. The very next hit would find no entry in the map and fire a second request straight after the first one. getUserNameAsync shows this most clearly. Its first getUserNameSync call misses and fetches. Its second call hits and, without a timestamp, would fetch again. I will have processUserInfo record System.currentTimeMillis() for the bean's id after it has stored the row and refreshed the cache. That is the one place every successful network fetch passes through, whether it comes from a blocking miss, a background reload or getUserInfo's network leg. The bean's id is probably always the requested user id, since the request is made by that id. Recording under the bean's id is correct either way, because that is the user whose data was just written. Beans without an id still go down the else branch and record nothing. A failed or empty response therefore does not hide the user from reloads, except for the claim reloadUserInfo made itself.

That claim means a failing user is retried at most once per interval rather than on every hit. This matches the old comment saying the timestamp is written whether or not the fetch succeeds, and I keep that sentence true. processUserInfo uses a plain put. It may overwrite a claim made a moment earlier with a slightly later time, which only pushes the next reload back by milliseconds.

Null or empty ids need a guard. ConcurrentHashMap rejects null keys. Today a hit with a null id never touches the map. It just reads a cache key ending in "null" and returns whatever is there. After the change, that hit would call reloadUserInfo, and the get would throw. Throwing from a path that used to succeed is not acceptable, so reloadUserInfo returns early when TextUtils.isEmpty(userId). Misses with such ids behave exactly as before.

getUserBaseDataSync needs its comment adjusted. It treats a non-empty name as a hit even when the URL or bitmap is null. That is still true, but a hit now also schedules a refresh, which may fill in a missing URL or bitmap for a later call. getUserAvatarSync's hit is a non-null cached bitmap. If the avatar changed on the server, refreshCacheData downloads the new one and overwrites the entry. If the download fails, the old bitmap stays, as the existing comment there already says.

I deliberately leave hasAvatarCache alone. Its contract is a pure offline check, and a probe like that should not cause traffic. The miss paths and their latch waits are also untouched. They already fetch, and processUserInfo now stamps the time for them. The field's javadoc and reloadUserInfo's javadoc have to describe the new writers and the atomic claim, or they become false.

Tests should pin down several things with a fake clock or timestamps seeded into the map. A hit with no entry for the user starts exactly one fetch and then records a timestamp. Two hits inside RELOAD_TIME start one fetch, and a hit after it starts another. Concurrent hits for one user start one fetch. A blocking miss followed immediately by a hit starts no second fetch. A hit for a null id returns the cached value without throwing. hasAvatarCache never subscribes to the network.

@@ -64,8 +64,9 @@
     private static final long RELOAD_TIME = 10 * 60 * 1000; //重新加载时间，毫秒
     /**
      * Static, so every instance shares one map of user id to the System.currentTimeMillis value of
-     * that user's last reload; a ConcurrentHashMap accepts puts from different threads without
-     * outside locking.
+     * that user's last reload or last successful fetch; a ConcurrentHashMap accepts puts from
+     * different threads without outside locking, and its putIfAbsent and replace let exactly one
+     * caller claim each reload.
      */
     private static final Map<String, Long> LAST_RELOAD_USER_INFO_TIME_MAP = new ConcurrentHashMap<>();
 
@@ -172,16 +173,29 @@
     }
 
     /**
-     * Starts at most one background refresh per user per RELOAD_TIME. Example: last reload at
-     * 1000000, a call at 1500000 gives 500000 ≤ 600000 and is skipped; a call at 1700000 gives
-     * 700000 and fetches. The bean and errors are ignored because processUserInfo fills the cache
-     * itself. The timestamp is written whether or not the fetch later succeeds.
+     * Starts at most one background refresh per user per RELOAD_TIME. The sync getters call it on
+     * every cache hit, so cached names and avatars catch up with changes on the server without the
+     * hit waiting for the network. Example: last reload at 1000000, a call at 1500000 gives
+     * 500000 ≤ 600000 and is skipped; a call at 1700000 gives 700000 and fetches. The bean and
+     * errors are ignored because processUserInfo fills the cache itself. The timestamp is claimed
+     * atomically before the fetch starts, so concurrent hits for one user start a single request,
+     * and it stays written whether or not the fetch later succeeds. Null or empty ids are ignored.
      */
     private void reloadUserInfo(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
         Long lastReloadUserInfoTime = LAST_RELOAD_USER_INFO_TIME_MAP.get(userId);
-        if (lastReloadUserInfoTime == null || System.currentTimeMillis() - lastReloadUserInfoTime > RELOAD_TIME) {
+        boolean claimed;
+        if (lastReloadUserInfoTime == null) {
+            claimed = LAST_RELOAD_USER_INFO_TIME_MAP.putIfAbsent(userId, now) == null;
+        } else {
+            claimed = now - lastReloadUserInfoTime > RELOAD_TIME
+                    && LAST_RELOAD_USER_INFO_TIME_MAP.replace(userId, lastReloadUserInfoTime, now);
+        }
+        if (claimed) {
             getUserInfoFromNet(userId).subscribe(bean -> { }, throwable -> { });
-            LAST_RELOAD_USER_INFO_TIME_MAP.put(userId, System.currentTimeMillis());
         }
     }
 
@@ -198,8 +212,9 @@
     }
 
     /**
-     * Only a bean with a non-empty id is stored and cached. Any other input yields a fresh empty
-     * PersonBean and writes nothing, so a sync getter's second cache read still misses.
+     * Only a bean with a non-empty id is stored, cached and marked as freshly loaded. Any other
+     * input yields a fresh empty PersonBean and writes nothing, so a sync getter's second cache read
+     * still misses.
      */
     private UserInfoBean.PersonBean processUserInfo(UserInfoBean.PersonBean bean) {
 
@@ -209,6 +224,9 @@
             bean.setBureauName(cutName(bean.getDn()));
             insertOrUpdateUserInfo(bean);
             refreshCacheData(bean);
+            // Any successful fetch counts as a reload, so a cache hit right after a blocking miss
+            // does not start a second request for the same user.
+            LAST_RELOAD_USER_INFO_TIME_MAP.put(bean.getId(), System.currentTimeMillis());
             return bean;
         } else {
             return new UserInfoBean.PersonBean();
@@ -282,6 +300,8 @@
     public Bitmap getUserAvatarSync(String userId) {
         Bitmap bitmap = getUserAvatarBitmap(userId);
         if (bitmap != null) {
+            // Returns the cached bitmap at once and refreshes it in the background when it is due.
+            reloadUserInfo(userId);
             return bitmap;
         }
 
@@ -339,6 +359,7 @@
         // on every call.
         String userAvatarUrl = getUserAvatarUrl(userId);
         if (!TextUtils.isEmpty(userAvatarUrl)) {
+            reloadUserInfo(userId);
             return userAvatarUrl;
         }
 
@@ -378,12 +399,13 @@
     public Triple<String, String, Bitmap> getUserBaseDataSync(String userId) {
 
         // Only the name decides whether this is a hit; on a hit the URL and bitmap in the returned
-        // triple may still be null.
+        // triple may still be null, and the background reload may fill them for a later call.
         String userAvatarUrl = getUserAvatarUrl(userId);
         String userName = getUserName(userId);
         Bitmap userAvatarBitmap = getUserAvatarBitmap(userId);
 
         if (!TextUtils.isEmpty(userName)) {
+            reloadUserInfo(userId);
             return new Triple<>(userName, userAvatarUrl, userAvatarBitmap);
         }
 
@@ -447,6 +469,7 @@
         // An empty cached name counts as a miss, just as a missing one does.
         String userName = getUserName(userId);
         if (!TextUtils.isEmpty(userName)) {
+            reloadUserInfo(userId);
             return userName;
         }
 
